When the bridge picker is given an empty or null list, it shows a blank area under the title and the user cannot tell whether loading failed or there is simply nothing to choose. The dialog should show its "no data" message in place of the list when there are no bridges, and callers should be able to set that message's wording with setNoDataText.

Today loadData only works on the adapter: it calls mAdapter.clearAll() and then mAdapter.addData(list). Nothing in that path refers to mTxtNoData or changes the visibility of mRvList, so an empty result gives an empty RecyclerView under the title. The layout already has a no-data text view, and initView already looks it up, but the dialog never uses it. Whether that text shows is left to whatever visibility the layout sets by default. The dialog also starts out empty, because initView builds the adapter with a null list, so showing it before loadData has the same blank look.

I want one private helper that switches between the two views from a single boolean: mTxtNoData VISIBLE and mRvList GONE when empty, and the reverse otherwise. loadData works out emptiness from the list it receives, as null or isEmpty(). I do not ask the adapter for its item count, because I would be guessing how BaseRvAdapter counts rows, and the incoming list is the data the caller meant. initView calls the same helper with true right after the adapter is attached, so the first state matches the empty adapter. Checking every layout pass, or registering an adapter data observer, would be heavier than needed, since loadData is the only public way the contents change.

For a null list I skip addData and keep the clearAll. The constructor already hands null to the adapter, so null means "no items" here. Skipping the call avoids depending on how addData treats null, and it still replaces the old contents as the existing comment in loadData says. A non-empty list still goes through clearAll and addData in the same order, so rows, the bound bridge names and the click lambda stay the same. The new setNoDataText just forwards a CharSequence to mTxtNoData.setText, so a screen can say "no bridges for this project" without a new layout. Calls to loadData and setOptionClickListener work as they do today. The one visible difference for a caller is which view is shown.

Take two examples. loadData with an empty ArrayList today clears the adapter, adds nothing, and leaves mRvList showing zero rows, with the no-data text at its layout default. With the change, the same call leaves mTxtNoData VISIBLE and mRvList GONE. loadData with two GljDangerBridge entries shows two rows both before and after. The difference is that mTxtNoData is now explicitly GONE, so a message left over from an earlier empty load disappears.

A test should check the order of three calls: loadData with an empty list, then with two items, then with null. It should confirm the visibility of the text view and the list after each call. It should also confirm that tapping a row after the second call still reaches doOptionClick with the tapped item, and that setNoDataText changes the text shown in the empty state.

@@ -96,13 +96,32 @@
         });
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mAdapter);
+        // Nothing is loaded yet, so show the no-data text until loadData brings rows.
+        showEmptyState(true);
 
     }
 
     public void loadData(List<GljDangerBridge> list) {
         // Clearing first makes each call replace the previous list rather than append to it.
         mAdapter.clearAll();
-        mAdapter.addData(list);
+        // A null or empty list shows the no-data text in place of the list.
+        boolean empty = null == list || list.isEmpty();
+        if (!empty) {
+            mAdapter.addData(list);
+        }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Sets the message shown when there are no bridges to choose from.
+     */
+    public void setNoDataText(CharSequence text) {
+        mTxtNoData.setText(text);
+    }
+
+    private void showEmptyState(boolean empty) {
+        mTxtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
